When a linked account's profile can't be fetched, the linked accounts screen shows a generic error and enables both switches, but the failed provider's switch then does nothing. The user can turn it on and it looks linked, yet no profile is loaded, and the only way to try again is to reopen the screen.

After a failed fetch, that provider's switch should be off and usable, and turning it on should fetch that profile again. The other provider's switch should be left alone by the failure. A provider whose fetch is still running should not accept another attempt.

The screen starts with both switches disabled through `enableSocialSwitches(false)` and then starts one profile fetch per provider. A successful fetch enables and checks that provider's switch and attaches the listener that leads to `disconnectAccount`. A failed fetch goes to `onSocialRequestError`, which shows the generic toast, hides the progress view and calls `enableSocialSwitches(true)`.

The dead switch comes from that last step. The error path enables the switches, but it attaches no listener, because only the success path does that. It also doesn't know which provider failed, since both fetches pass the same `{ onSocialRequestError() }`, so it can't treat the two providers differently. The fetch calls themselves sit inline in `onCreate`, so nothing can start them a second time while the screen is open.

Take a Google fetch that fails. Under the present lines `google_linked_switch` becomes enabled, the label keeps its placeholder "google", and turning the switch on changes its position and nothing else. With the new behaviour the same failure sets `isChecked` to false and `isEnabled` to true on that switch and attaches a retry listener. Turning it on disables the switch, shows the progress view and runs the Google fetch again. If that succeeds, the success callback assigns `userName` and runs `setupGoogleSwitch()` exactly as it would on the first attempt. If it fails, the switch goes back to off and is ready for another try.

To make a fetch repeatable I move each one out of `onCreate` into its own function, `fetchFacebookAccount` and `fetchGoogleAccount`, and leave the success callbacks as they are. `fetchSocialProfile` picks between them by provider name, using the string values "google" and "facebook" that the screen already passes around. `onCreate` still starts Facebook first, then Google, and binds the presenter after both, so the start-up order is the same as today.

I considered asking with a dialog or adding a retry button. Either would need new text and probably a layout change, and a dialog on top of the toast is heavy for a fetch that may fail simply because the account isn't linked. The switch is already there, already enabled after an error, and turning it on is what a user would naturally try. I also considered repeating both fetches after any failure, but that would reload a provider that had already succeeded and would set up its switch again for no reason.

The error path now takes the provider name and touches only that provider's switch. Today a Facebook failure also enables the Google switch while the Google fetch may still be running, although that switch has no listener yet and can do nothing useful. Leaving it disabled until its own fetch ends is more accurate, and it matters more once retries exist: otherwise a failure of one provider could re-enable the switch of the other in the middle of its retry.

The order of steps inside the retry listener is deliberate. It detaches itself and disables the switch before it starts the fetch, so one turn of the switch starts one fetch. The listener also reacts only when `isChecked` is true, so turning a switch off never starts anything. On a second failure the switch is turned off while no listener is attached, so resetting it can't trigger another fetch, and a provider that keeps failing doesn't loop.

One interaction deserves a comment in the code. When the user has a single sign-in method and turns a switch off, `disconnectAccount` flips the switches of providers the user is still logged into back on. If Facebook had failed earlier and the user is still logged in there, setting `facebook_linked_switch.isChecked = true` now also starts a new Facebook fetch. I think that is the right result: the switch is being shown as on, and the fetch either fills in the name or turns the switch off again. Suppressing it would leave a switch that is on with no profile behind it, which is the state I want to get rid of.

The progress view keeps its current simplicity. A failure hides it even if the other provider is still loading, and a retry shows it again. If the other provider's fetch finishes during a retry, the view can disappear early, but the retried switch stays disabled until its own result arrives, so this is only cosmetic.

A test should make the Google fetch fail and check that its switch is off and enabled and that the Facebook switch is untouched. It should then turn the Google switch on and expect exactly one further Google fetch, with the switch disabled while it runs. Two more cases are worth covering: a retry that succeeds, after which turning the switch off must reach `disconnectAccount`, and a retry that fails, after which the switch is off again and no extra fetch has started.

@@ -2,7 +2,8 @@
  * Shows the Facebook and Google accounts linked to the signed-in user and lets the user unlink one
  * by turning its switch off. onCreate injects dependencies, shows progress with both switches
  * disabled, then fetches each provider's profile; a successful fetch enables and checks that
- * provider's switch and then attaches the listener that leads to disconnectAccount. Turning a
+ * provider's switch and then attaches the listener that leads to disconnectAccount. A failed
+ * fetch leaves that provider's switch off, and turning it on repeats the fetch. Turning a linked
  * switch off opens either an unlink confirmation, when multiple sign-in methods were reported
  * through setHasMultipleAccounts, or a contact-support dialog. Confirming an unlink revokes the
  * provider's session, asks the presenter to disconnect, and the activity finishes once the
@@ -56,12 +57,29 @@
         facebook_account_name.text = "facebook"
         google_account_name.text = "google"
         showProgress(true)
-        // Switches stay disabled until that provider's profile fetch succeeds; the error path
-        // enables both.
+        // Each switch stays disabled until that provider's profile fetch ends, whether it succeeds
+        // or fails.
         enableSocialSwitches(false)
         val serverClientId: String = getString(R.string.google_signon_server_client_id_production)
         googleSignInClient = SocialSignUpRequestHandler.getGoogleSignInClient(this,
                 serverClientId = serverClientId)
+        fetchSocialProfile("facebook")
+        fetchSocialProfile("google")
+        linkedAccountsPresenter.bindView(this)
+    }
+
+    /**
+     * Any provider other than "google" is handled as Facebook.
+     */
+    private fun fetchSocialProfile(socialProvider: String) {
+        if (socialProvider == "google") {
+            fetchGoogleAccount()
+        } else {
+            fetchFacebookAccount()
+        }
+    }
+
+    private fun fetchFacebookAccount() {
         // userName is shared by both success callbacks, but each setup call reads it right after
         // it is assigned, so each label gets its own provider's name.
         SocialSignUpRequestHandler.fetchFacebookProfile({ name, _ ->
@@ -80,8 +98,10 @@
                     showProgress(false)
                 }
             }
-        }, { onSocialRequestError() })
-
+        }, { onSocialRequestError("facebook") })
+    }
+
+    private fun fetchGoogleAccount() {
         SocialSignUpRequestHandler.fetchGoogleProfile(this, { name, _ ->
             userName = name
              google_linked_switch.isEnabled = true
@@ -94,17 +114,34 @@
                     showProgress(false)
                 }
             }
-        }, { onSocialRequestError() })
-        linkedAccountsPresenter.bindView(this)
-    }
-
-    /**
-     * Enables both switches, including the one whose provider was never fetched.
-     */
-    private fun onSocialRequestError() {
+        }, { onSocialRequestError("google") })
+    }
+
+    /**
+     * Changes only the failed provider's switch; the other one follows its own fetch.
+     */
+    private fun onSocialRequestError(socialProvider: String) {
         showErrorToast(context = this, messageText = getString(R.string.error_generic))
         showProgress(false)
-        enableSocialSwitches(true)
+        offerProfileRetry(socialProvider)
+    }
+
+    /**
+     * Leaves the provider's switch off but enabled, so turning it on fetches the profile again.
+     */
+    private fun offerProfileRetry(socialProvider: String) {
+        val linkedSwitch = if (socialProvider == "google") google_linked_switch else facebook_linked_switch
+        linkedSwitch.isChecked = false
+        linkedSwitch.isEnabled = true
+        linkedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Detached and disabled while the fetch runs, so one retry starts one fetch.
+                linkedSwitch.setOnCheckedChangeListener(null)
+                linkedSwitch.isEnabled = false
+                showProgress(true)
+                fetchSocialProfile(socialProvider)
+            }
+        }
     }
 
     override fun showError(error: RetrofitException) {
@@ -175,7 +212,8 @@
             } else {
                 if (!hasMultipleSignInMethods) {
                     // With a single sign-in method, the switches of providers the user is still
-                    // logged into are flipped back on before contact support is offered.
+                    // logged into are flipped back on before contact support is offered. A switch
+                    // left off by a failed fetch starts a new fetch when it is flipped on here.
                     if (SocialSignUpRequestHandler.isUserLoggedInWithFacebook()) {
                         facebook_linked_switch.isChecked = true
                     }
